The user-account service can save, fetch and remove GrUsuarioKey records by public key, but it cannot cheaply say whether a key is stored or swap one key for another. Every caller that rotates a key has to chain the fetch, remove and save itself. The service should offer a simple existence check and a single call that replaces a stored key, while existing implementations keep compiling unchanged.

The interface exposes three operations for GrUsuarioKey records, all keyed by the public-key string. salvarGrUsuarioKey and removerGrUsuarioKey declare ZalletoException, and recuperarGrUsuarioKey declares nothing. There is nothing for asking "is this key known?" other than fetching the record and comparing it with null. There is also nothing for rotating a key. A caller that wants to replace an old key has to fetch it, remove it if present and then save the new one. Each caller would repeat that sequence and might get the order wrong.

I am adding two methods. existeGrUsuarioKey answers the existence question. substituirGrUsuarioKey removes the record under the current key when it exists and then saves the new record. The interface is implemented by SessionBeanUsuario, so adding abstract methods would stop that class from compiling until it is extended as well. I am writing both as default methods built only on the three existing operations. The bean inherits them, and callers that use the current methods see no difference. This needs a Java 8 language level, which still has to be checked for the module. Whether the container exposes default methods as business methods, and so runs both steps in one transaction, is probably container-dependent. The Javadoc states the order, remove first and then save, so a failure while removing leaves the new record unsaved.

Edge cases: a null public key cannot name a stored record, so existeGrUsuarioKey returns false for it without calling the lookup. As a result, substituirGrUsuarioKey with a null current key simply saves the new record. When the new record carries the same public key as the old one, the sequence still works as an update: the old row goes, then the new one is written. Exceptions thrown by removerGrUsuarioKey or salvarGrUsuarioKey propagate unchanged, so substituirGrUsuarioKey declares ZalletoException. The file header describes GrUsuarioKey storage only by public key, so I am widening that sentence to mention existence checks, replacement and the default methods. The block comment above salvarGrUsuarioKey stays true as written.

For examples, suppose a record is stored under "abc". Today a caller rotating it to a new record must call recuperarGrUsuarioKey("abc"), then removerGrUsuarioKey("abc"), then salvarGrUsuarioKey(nova). With the new methods, existeGrUsuarioKey("abc") returns true and substituirGrUsuarioKey("abc", nova) performs the remove and then the save. If nothing is stored under "xyz", existeGrUsuarioKey("xyz") returns false and substituirGrUsuarioKey("xyz", nova) only saves nova.

A test should pin down several things: existence is true after saving and false after removing; null gives false; replacing an absent key only saves; replacing a present key leaves only the new key retrievable. A test with a mock implementation can also check that removerGrUsuarioKey is called before salvarGrUsuarioKey and not at all when the old key is missing.

@@ -1,8 +1,10 @@
 /*
  * Local EJB contract of the user-account service. It covers lookups by document, code or login,
  * credentialing of companies and modules, password reset and default-password mailing, paged
- * searches with matching row counts, and storage of GrUsuarioKey records by public key. Many
- * methods declare ZalletoException; others declare no checked exception.
+ * searches with matching row counts, and storage, existence checks and replacement of
+ * GrUsuarioKey records by public key. Many methods declare ZalletoException; others declare no
+ * checked exception. The existence check and the replacement are default methods built on the
+ * other GrUsuarioKey operations, so implementations need not provide them.
  */
 package br.com.zalleto.servicosweb.business.seguranca;
 
@@ -222,4 +224,24 @@
     GrUsuarioKey recuperarGrUsuarioKey(String publicKey);
 
     void removerGrUsuarioKey(String publicKey) throws ZalletoException;
+
+    /**
+     * Tells whether a GrUsuarioKey record is stored under the given public key. A null key never
+     * matches. Like recuperarGrUsuarioKey, it declares no checked exception.
+     */
+    default boolean existeGrUsuarioKey(String publicKey) {
+        return publicKey != null && recuperarGrUsuarioKey(publicKey) != null;
+    }
+
+    /**
+     * Replaces the record stored under publicKeyAtual with novaGrUsuarioKey. The old record is
+     * removed first, only when it exists, and the new one is saved afterwards, so a failure while
+     * removing leaves the new record unsaved.
+     */
+    default void substituirGrUsuarioKey(String publicKeyAtual, GrUsuarioKey novaGrUsuarioKey) throws ZalletoException {
+        if (existeGrUsuarioKey(publicKeyAtual)) {
+            removerGrUsuarioKey(publicKeyAtual);
+        }
+        salvarGrUsuarioKey(novaGrUsuarioKey);
+    }
 }
